The repeat label always lists the selected days from Monday to Sunday, because that is the order of the bits in the mask. In locales where the week starts on Sunday, or any other day, the summary reads out of order: Monday and Sunday come out as "Mon, Sun" instead of "Sun, Mon". Screens that show the repeat summary should be able to say which day of the week comes first. The label should then be listed from that day. Existing callers must keep getting exactly today's text.

Today `toString(Context, boolean, boolean, int)` has three outcomes. A mask of 0 goes to `getNotMultiDaysString`. A mask of 127 with a non-zero `flipAction` gives the `every_day` text. Everything else goes to `getDaysString`. That method optionally prefixes the "never" wording when `flipAction` is 0. It then runs `for (int i = 0; i <= 6; i++)` over the bits, so labels always come out Monday first and Sunday last. The order comes straight from the bit layout, bit 0 Monday to bit 6 Sunday. Nothing lets a caller ask for another order.

There is even a private `appendSundayFirstIfSelected` that hard-codes index 6, which hints that Sunday-first listing was wanted. Nothing calls it, though, and it alone would not solve the problem. The loop would still have to skip Sunday afterwards. The count that controls separators would also have to be decremented for Sunday before the Monday-to-Saturday loop starts. I'd rather not special-case one day.

The cleaner approach is to let the caller name the first day as a `Calendar` day constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`. The loop then walks seven positions starting from that day's mask index, wrapping with `% 7`. This covers Sunday-first, Saturday-first and Monday-first locales alike. A caller can pass `Calendar.getInstance().getFirstDayOfWeek()` directly without translating anything. I take the day as an int constant rather than a boolean "Sunday first" flag because the `Calendar` constant is what the platform already hands out.

Existing callers pass four arguments. The repeat preference summary is built with `toString(context, false, false, mFlip)`, and the adapter calls the same form. Those calls must keep producing identical text. So the four-argument method stays, and it delegates to a new five-argument form with `Calendar.MONDAY`. Monday maps to mask index 0, so the walk becomes 0, 1, …, 6, exactly the present loop. That keeps every current label byte for byte the same.

Converting a `Calendar` day to a mask index is already done twice in the file, as `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7` in `getNextAlarm` and again in `getDaysOfWeek`. The label code needs the same mapping a third time. Rather than copy the arithmetic and its comment again, I move it into a small private static helper. The two scanning methods then call the helper on `c.get(Calendar.DAY_OF_WEEK)`. Their results do not change: the expression is the same, only its place moves. The explanatory comment about Sunday 1 becoming 6 goes with the helper, so it still describes the code next to it.

The separator logic needs no change in principle. `selectedDaysNum` starts at the number of set bits. It is decremented when the loop meets a selected day, and `appendSelectedDay` appends `day_concat` only while the count is still above 0. The last selected day in listing order reaches 0 and gets no separator, whichever day that is. The existing comment says the count "reaches 0 at the last one", which still holds. Its worked example assumes Monday-first listing, so I qualify it with "listed from Monday". The "Iterates Monday to Sunday" comment becomes false and has to say the walk starts at the chosen day.

Take mDays 65, which is Monday (bit 0) plus Sunday (bit 6), with a non-zero `flipAction`. Under the present lines the count starts at 2. Monday is met first, the count drops to 1 and Monday's short label is appended with `day_concat`. Sunday is met at index 6, the count drops to 0 and its label is appended bare. The result is Monday's label, separator, Sunday's label. Under the new lines with `Calendar.SUNDAY`, the first index is (1 + 5) % 7 = 6. The walk visits 6, 0, 1, 2, 3, 4, 5. Sunday comes first with the count at 1 and gets the separator, then Monday at 0 without one. With `Calendar.MONDAY` the walk starts at (2 + 5) % 7 = 0 and the output matches today's.

Take mDays 5, Monday and Wednesday, with `Calendar.WEDNESDAY`. The first index is (4 + 5) % 7 = 2, so the walk is 2, 3, 4, 5, 6, 0, 1. Wednesday comes first with the separator, then Monday without. The `flipAction == 0` prefix is appended before the loop, so it still leads the string whatever the start day.

The other branches of `toString` do not depend on order. A zero mask still yields the "never" text, with or without the today/tomorrow suffix depending on `neverOnly`. A full mask of 127 with non-zero `flipAction` still yields `every_day`. With `flipAction` 0, a full mask is listed day by day and now begins at the chosen day. That is the desired behaviour, since it is exactly the case where order is visible.

An out-of-range value is the one real edge. Something like 0 or 8 would produce a wrong index through the `% 7` arithmetic and would silently rotate the list. I reject anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY` with an `IllegalArgumentException` that names the bad value. The check sits at the top of the five-argument `toString`, before the mask is inspected. That way a bad argument fails even for masks 0 and 127, and a caller bug is not hidden until some user happens to pick a partial repeat. The four-argument form always passes `Calendar.MONDAY`, so existing callers can never hit the exception.

Nothing about storage changes. `getCoded`, `setCoded`, `isSet` and `set` keep the Monday-0 bit layout that the provider's daysofweek column and the intent extras rely on. Only the presentation order becomes selectable. `getNextAlarm` and `getDaysOfWeek` keep returning the same counts, including -1 for an empty mask and 7 for a non-zero mask with none of bits 0 to 6 set.

A test should pin several things. The four-argument `toString` must produce the same strings as before for a handful of masks, such as 5, 65, 127 with `flipAction` 0 and 31. The five-argument form with `Calendar.SUNDAY` must put Sunday's label first for mask 65 and leave no trailing separator. `Calendar.SATURDAY` with mask 96 (Saturday and Sunday) must list Saturday then Sunday. Values 0 and 8 must throw. `getNextAlarm` and `getDaysOfWeek` should still return 5 for Wednesday with only Monday set, confirming the shared helper did not shift the mapping.

@@ -3,7 +3,8 @@
  * Sunday; a mask of 0 means no repeat. Callers read and change single bits with isSet and set, or
  * move the whole mask with getCoded and setCoded, as the provider does with the daysofweek column.
  * getNextAlarm and getDaysOfWeek turn a Calendar date into the number of days to the next selected
- * day. toString builds a label from string resources.
+ * day. toString builds a label from string resources, listing the days from Monday or, on request,
+ * from any chosen first day of the week.
  */
 package com.talletia.sports.home.alarmsetting.provider;
 
@@ -48,12 +49,32 @@
      * @return string
      */
     public String toString(Context context, boolean neverOnly, boolean today, int flipAction) {
+        // Lists the days from Monday, the order of the bits in the mask.
+        return toString(context, neverOnly, today, flipAction, Calendar.MONDAY);
+    }
+
+    /**
+     * toString with a chosen first day of the week
+     *
+     * @param context context
+     * @param neverOnly neverOnly
+     * @param today today
+     * @param flipAction flipAction
+     * @param firstDayOfWeek Calendar day, Calendar.SUNDAY to Calendar.SATURDAY, whose label comes
+     *         first when the days are listed one by one
+     * @return string
+     */
+    public String toString(Context context, boolean neverOnly, boolean today, int flipAction,
+            int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek = " + firstDayOfWeek);
+        }
         // A mask of 0 gives the "never" text. A mask of 127, all seven bits, gives every_day
         // unless flipAction is 0; in that case it, like every other mask, is listed day by day.
         return mDays == 0 ? getNotMultiDaysString(context, neverOnly, today) :
                 mDays == 127 && flipAction != 0 ?
                         context.getText(R.string.every_day).toString() :
-                        getDaysString(context, flipAction);
+                        getDaysString(context, flipAction, firstDayOfWeek);
     }
 
     private String getNotMultiDaysString(Context context, boolean neverOnly,
@@ -74,20 +95,24 @@
         }
     }
 
-    private String getDaysString(Context context, int flipAction) {
+    private String getDaysString(Context context, int flipAction, int firstDayOfWeek) {
         StringBuilder buf = new StringBuilder();
         // The count is decremented before each selected day is appended, so it reaches 0 at the
         // last one and no separator follows it. For example, with mDays 5 (Monday and Wednesday)
-        // the count starts at 2; Monday is appended with day_concat at 1, and Wednesday without it
-        // at 0.
+        // listed from Monday the count starts at 2; Monday is appended with day_concat at 1, and
+        // Wednesday without it at 0.
         int selectedDaysNum = getNumberOfSelectedDays();
         final Resources res = context.getResources();
         CharSequence[] daysOfWeekStrings = res.getTextArray(
                 selectedDaysNum >= 1 ? R.array.days_of_week_short_alarm : R.array.days_of_week);
         // prefix the once wording when flipAction is 0
         addOnceWordingWhenFlipIsZero(context, flipAction, buf);
-        // Iterates Monday to Sunday, so labels appear in that order.
-        for (int i = 0; i <= 6; i++) {
+        // Walks seven days starting at firstDayOfWeek and wrapping past Sunday, so labels appear
+        // in week order from that day. Calendar.MONDAY starts at index 0 and gives Monday to
+        // Sunday; Calendar.SUNDAY starts at index 6 and gives Sunday to Saturday.
+        int first = toMaskIndex(firstDayOfWeek);
+        for (int offset = 0; offset <= 6; offset++) {
+            int i = (first + offset) % 7;
             if (isTheDayOfWeekSelected(i)) {
                 selectedDaysNum = selectedDaysNum - 1;
             }
@@ -113,6 +138,12 @@
 
     private boolean isTheDayOfWeekSelected(int i) {
         return (mDays & (1 << i)) != 0;
+    }
+
+    private static int toMaskIndex(int calendarDay) {
+        // Maps Calendar's DAY_OF_WEEK (Sunday 1 to Saturday 7) to the mask's numbering, so
+        // Monday 2 becomes 0 and Sunday 1 becomes 6.
+        return (calendarDay + 5) % 7;
     }
 
     private void addOnceWordingWhenFlipIsZero( Context context, int flipAction, StringBuilder buf) {
@@ -208,9 +239,8 @@
     public int getNextAlarm(Calendar c) {
         int adddays = -1;
         if (mDays != 0) {
-            // Maps Calendar's DAY_OF_WEEK (Sunday 1 to Saturday 7) to the mask's numbering, so
-            // Monday 2 becomes 0 and Sunday 1 becomes 6.
-            int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            // Converts today's Calendar day to the mask's Monday-0 numbering.
+            int today = toMaskIndex(c.get(Calendar.DAY_OF_WEEK));
             int dayCount;
             // Scans up to seven days starting with today, so a selected today gives 0. For
             // example, Wednesday (index 2) with only Monday set checks 2, 3, 4, 5, 6, 0 and
@@ -238,7 +268,7 @@
         // Same scan as getNextAlarm, returning the days until the next selected day, or -1 for an
         // empty mask.
         if (mDays != 0) {
-            int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            int today = toMaskIndex(c.get(Calendar.DAY_OF_WEEK));
             int dayCount = 0;
             for (dayCount = 0; dayCount < 7; dayCount++) {
                 int day = (today + dayCount) % 7;
